On the second carrier step the two dates are only partly kept in order. When the unload date is picked before the load date, it is quietly replaced by the load date. When the load date is picked or changed after the unload date, nothing is checked. So a load date of the 15th with an unload date of the 12th can be carried on to step three. The unload date must never end up earlier than the load date, whichever date is picked first. When the screen moves a date, it should say so.

Today both date rows build their own popup inside onClick. The item_load_time case creates a DatePopupWindowManager whose listener formats the date and stores it in loadTime. It then writes that value to the row label and nothing more. The item_unload_time case does the same for unloadTime. It then calls compareDate(loadTime, unloadTime), and when the load date is strictly later it overwrites unloadTime with loadTime before setting the label. The ordering rule lives only in the unload listener.

That leaves an obvious hole. compareDate returns false when either string is empty, so an unload date picked first is never checked. A load date picked second is never compared with anything at all. Changing the load date after both are set is not checked either. doNext only tests that loadTime and unloadTime are non-empty. An out-of-order pair therefore goes into params as startTime and endTime and on to step three.

Here is a concrete case. The user picks load 2024-05-10, then unload 2024-05-12, then goes back and changes load to 2024-05-15. Under the present lines, loadTime is "2024-05-15" and unloadTime stays "2024-05-12". The unload row still shows 12, and doNext sends startTime "2024-05-15" with endTime "2024-05-12". Under the new lines, picking the 15th as load date sees that the load date is now later than the unload date. It moves unloadTime to "2024-05-15", updates the unload label and shows a toast explaining the adjustment. The pair that reaches doNext is 15 and 15.

The second case is the one the code already half-handles. Load is 2024-05-10 and the user picks unload 2024-05-08. Today unloadTime silently becomes "2024-05-10" and the label shows 10. The user may not notice that the choice was overridden. Under the new lines the result is the same 2024-05-10, but a toast now says the unload date cannot be earlier than the load date and was set to the load date. I keep the existing clamping behaviour rather than rejecting the pick. The screen already clamps.

For the load-date side I could clear unloadTime and make the user pick again, instead of moving it. Clearing would be more conservative, but it would mean the two listeners handle the same conflict differently. One would clamp and the other would wipe. Moving the unload date up to the new load date mirrors what the unload listener already does, so the rule reads the same from both directions: the later date wins, and the user is told.

Because both listeners now carry real logic, I pull them out of the anonymous classes into two small private methods, onLoadDateSelected and onUnloadDateSelected. Each takes the already formatted string. The anonymous listeners shrink to a single call. The popup setup was duplicated line for line: construct, setAllowed(true), showFromWindowBottom. It moves into a showDatePopup helper that takes the row and the listener and still assigns the datePopupWindowManager field, so that field keeps holding the latest popup as before. The helper's parameter is typed ClickItemView, because that is what showFromWindowBottom is called with today. I won't assume it accepts a plain View.

The date string format must not change. The formatting expression pads the month but not the day, so 2024-03-07 becomes "2024-03-7". That string goes out as startTime and endTime, and the server or step three probably parses exactly this shape. Padding the day would look like a tidy-up, but it changes a value another system may rely on. So the shared formatDate method returns the same expression, character for character. The two listeners just stop repeating it.

The unpadded day matters for the ordering check. If anything compared these strings lexically, "2024-05-9" would sort after "2024-05-10". compareDate parses both with a yyyy-MM-dd SimpleDateFormat and compares the millisecond values, and the lenient parse accepts single-digit days. So "2024-05-9" against "2024-05-10" correctly gives false, and the reverse gives true. I reuse compareDate unchanged for every check. It already returns false for an empty argument, which is exactly the "not chosen yet" case I want treated as no conflict.

The edge cases follow from that. If only one date is set, no adjustment happens and no toast appears. If both are equal, compareDate returns false, so equal dates stay as picked, as its doc comment already states. If the user sets the load date to a value before the existing unload date, nothing happens, since that order is valid. The adjustment fires only when the load date is strictly later.

In doNext I add a last ordering check after the two emptiness checks and before the name check. If compareDate(loadTime, unloadTime) is true, it shows "卸货时间不能早于装货时间" and returns. With both listeners enforcing the rule, this state should not be reachable from the popups. But it costs one comparison, and it means the invariant on the params map is stated where the map is filled, not only where the fields are written. It slots into the existing first-gap-stops pattern, so still only one message shows per tap. The order of the earlier messages stays as it is.

The comments need to follow. The class header says only that the two dates are kept as text built by the date popups. It now also says that picking either date keeps the unload date on or after the load date. The field comment on loadTime and unloadTime gains the same invariant. The inline comments that explained the month padding and the unload clamping move to the new methods, where that logic now lives, so no comment is left describing code that is no longer beside it.

Nothing outside the date handling changes. The address picker routing, the params keys, the takeWay switch and the REQUEST_CODE_TURN round trip stay as they are. Step one still starts this screen with its params map under REQUEST_CODE_TURN and gets RESULT_OK back the same way. The only caller-visible differences are the new toasts, the moved unload date when the load date overtakes it, and the refusal in doNext for an out-of-order pair.

A test for this screen should pin down the sequences rather than single picks. Load 10 then unload 12 then load 15 must leave unloadTime at the load date and show the adjustment toast. Unload 8 after load 10 must give 10 with a toast. Unload first and then an earlier load must leave both untouched. Equal dates must pass through unchanged. A single-digit day against a two-digit day, such as "2024-05-9" against "2024-05-10", should confirm that ordering follows the parsed dates and not the strings.

The test should also check that startTime and endTime in the map handed to step three keep the unpadded-day format. That guards against a later cleanup of formatDate quietly changing what goes to the server.

@@ -2,7 +2,8 @@
  * Runs the second step of the carrier hand-over, collecting the loading place, the load and unload
  * dates, a contact name and mobile, and the pickup-method switch. The loading place arrives from
  * an address picker through onActivityResult and is kept in the start* fields. The two dates are
- * kept as text built by the date popups. doNext checks these in a fixed order, copies them into
+ * kept as text built by the date popups, and picking either date keeps the unload date on or after
+ * the load date, telling the user when a date is moved. doNext checks these in a fixed order, copies them into
  * the params map received from step one, and opens step three with it. When step three reports
  * RESULT_OK, this screen reports RESULT_OK too and finishes.
  */
@@ -44,7 +45,7 @@
     private CityCodeObj startProvince, startCity, startCounty, endProvince, endCity, endCounty;
     /**
      * loadTime and unloadTime stay null until a date is picked, which is what doNext and
-     * compareDate test for.
+     * compareDate test for. Once both are set, unloadTime is never earlier than loadTime.
      */
     private String startAddress, endAddress, loadTime, unloadTime;
     private EditText etName, etMobile;
@@ -101,35 +102,20 @@
                 startActivityForResult(TransferOrdersActivity.class, REQUEST_START_ADDRESS, REQUEST_START_ADDRESS);
                 break;
             case R.id.item_load_time:
-                // A new popup and listener are created on every tap; the field keeps only the
-                // latest one.
-                datePopupWindowManager = new DatePopupWindowManager(this, new DatePopupWindowManager.OnDateSelectedListener() {
+                showDatePopup(itemLoadTime, new DatePopupWindowManager.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int y, int m, int d) {
-                        // The month is zero-padded but the day is not: month 3 and day 7 give the
-                        // year followed by "-03-7".
-                        loadTime = y + "-" + (m < 10 ? "0" + m : m) + "-" + d;
-                        itemLoadTime.setRightLabel(loadTime);
+                        onLoadDateSelected(formatDate(y, m, d));
                     }
                 });
-                datePopupWindowManager.setAllowed(true);
-                datePopupWindowManager.showFromWindowBottom(itemLoadTime);
                 break;
             case R.id.item_unload_time:
-                datePopupWindowManager = new DatePopupWindowManager(this, new DatePopupWindowManager.OnDateSelectedListener() {
+                showDatePopup(itemUnLoadTime, new DatePopupWindowManager.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int y, int m, int d) {
-                        unloadTime = y + "-" + (m < 10 ? "0" + m : m) + "-" + d;
-                        // An unload date before the load date is replaced by the load date. Equal
-                        // dates are kept, and the check is skipped while no load date exists.
-                        if (compareDate(loadTime, unloadTime)) {
-                            unloadTime = loadTime;
-                        }
-                        itemUnLoadTime.setRightLabel(unloadTime);
+                        onUnloadDateSelected(formatDate(y, m, d));
                     }
                 });
-                datePopupWindowManager.setAllowed(true);
-                datePopupWindowManager.showFromWindowBottom(itemUnLoadTime);
                 break;
             case R.id.tv_next:
                 doNext();
@@ -151,6 +137,12 @@
         }
         if (TextUtils.isEmpty(unloadTime)) {
             showToast("请选择卸货时间");
+            return;
+        }
+        // The listeners keep the dates in order; this last check makes sure an out-of-order pair
+        // never reaches step three.
+        if (compareDate(loadTime, unloadTime)) {
+            showToast("卸货时间不能早于装货时间");
             return;
         }
         String name = etName.getText().toString();
@@ -185,6 +177,50 @@
         startActivityForResult(ChooseCarrierThirdActivity.class, params, REQUEST_CODE_TURN);
     }
 
+    /**
+     * A new popup and listener are created on every tap; the field keeps only the latest one.
+     */
+    private void showDatePopup(ClickItemView anchor, DatePopupWindowManager.OnDateSelectedListener listener) {
+        datePopupWindowManager = new DatePopupWindowManager(this, listener);
+        datePopupWindowManager.setAllowed(true);
+        datePopupWindowManager.showFromWindowBottom(anchor);
+    }
+
+    /**
+     * The month is zero-padded but the day is not: month 3 and day 7 give the year followed by
+     * "-03-7". This text is sent on as startTime and endTime, so its shape stays as it is.
+     */
+    private String formatDate(int y, int m, int d) {
+        return y + "-" + (m < 10 ? "0" + m : m) + "-" + d;
+    }
+
+    /**
+     * Stores the load date. If it is now later than an already chosen unload date, the unload date
+     * is moved up to the load date and the user is told. Equal dates are kept.
+     */
+    private void onLoadDateSelected(String date) {
+        loadTime = date;
+        itemLoadTime.setRightLabel(loadTime);
+        if (compareDate(loadTime, unloadTime)) {
+            unloadTime = loadTime;
+            itemUnLoadTime.setRightLabel(unloadTime);
+            showToast("卸货时间早于装货时间，已调整为装货时间");
+        }
+    }
+
+    /**
+     * Stores the unload date. An unload date before the load date is replaced by the load date and
+     * the user is told. Equal dates are kept, and the check is skipped while no load date exists.
+     */
+    private void onUnloadDateSelected(String date) {
+        unloadTime = date;
+        if (compareDate(loadTime, unloadTime)) {
+            unloadTime = loadTime;
+            showToast("卸货时间不能早于装货时间，已调整为装货时间");
+        }
+        itemUnLoadTime.setRightLabel(unloadTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
